The host lifecycle tests only cover the happy path of each piece. Nothing checks that a stop followed quickly by a start leaves the process lifecycle alone. Nothing checks that a block whose activity is destroyed before ever resuming fails without running. Nothing checks that several pending blocks each deliver exactly once, in order. On the saved-state side, nothing checks that two named observers keep separate entries, or that handles for different view models stay apart. Please cover these cases so that regressions in these lifecycle contracts show up in the tests.

The file has one test per lifecycle piece, and each walks a single path. `processLifecycleFollowsTheHostActivity` checks two things. A pause and resume adds no process events, and a full stop followed by 700 ms of main-looper time drops the process lifecycle to CREATED. `withResumedRunsOnceResumedOrFailsWhenDestroyed` checks that a block runs on resume and that a late observer fails on destroy. `savedStateRegistersOnceAndHandlesSurviveRestore` checks one observer named "test" and one handle keyed "vm". Each of these contracts has an obvious neighbour that goes unchecked, and a regression there would pass the whole class.

First, the process lifecycle. The existing test shows that pausing and resuming without idling adds nothing. It also shows that stopping and then idling 700 ms does reach CREATED. It never covers a stop followed straight away by a start, before the looper runs. That case matters most in practice, because it is what happens when the host activity is recreated or one activity hands over to another. The process-wide events should not flicker through ON_PAUSE and ON_STOP. The 700 ms figure and the `processLifecycle` name suggest the implementation probably delays its pause and holds back the stop until that pause has gone out. If so, a quick stop and start should produce no new events, and a second of idling afterwards should still produce none. I want a test that pins this down. It asserts that the events stay at ON_CREATE, ON_START, ON_RESUME and that the current state is RESUMED at the end.

For that test I add the observer after `create().start().resume()`. The existing test already relies on registration bringing an observer up to the current state: its observer is added after create and still sees ON_CREATE. So an observer added while resumed should see all three catch-up events. The existing test's final start and resume also show that ON_START and ON_RESUME arrive without idling, so my final RESUMED assertion needs no idle before it. I still idle for a full second, the same way the existing test does, because any delayed pause would show up then.

Second, `LifecycleAwareResult`. The existing test only reaches failure through an observer registered after a successful run on the same activity. It does not show that a block registered at CREATED, whose activity goes through start, stop and destroy without ever resuming, fails without the block running. Because `results` only records what reaches the continuation, it cannot prove that on its own. A block could run and its value be dropped, or the block could run and a failure be sent anyway. So the new test's block records a call in a separate `calls` list before it returns. The test asserts that `calls` stays empty, that exactly one result arrives, and that this result is a `Result.Failure` wrapping `LifecycleDestroyedException`. I write the block as a statement lambda that returns a value. That fits whatever functional type the constructor takes, since the existing `() -> "ran"` already returns one.

Third, delivery counts and order. The existing test already shows part of this. After the first observer delivered "ran", the destroy that failed the late observer left the size at 2, so the first observer did not deliver again on destroy. But no observer ever sees a second resume, so "runs once" is only half covered. The new test registers two observers on one created activity, with blocks returning "first" and "second". It drives `start().resume().pause().resume().pause().stop().destroy()` and asserts that the results are exactly `List.of("first", "second")`. The ordering assumes that `LifecycleTracker` dispatches to observers in the order they were added. A registry-backed lifecycle does this, and `LifecycleTracker` is probably one, but that still has to be checked when the test first runs. If it is not ordered, the assertion should be relaxed to a comparison that ignores order, not dropped.

Under the present behaviour, as far as the existing assertions show it, the results for that sequence should be "first" then "second", with nothing appended on the second resume or the destroy. A broken implementation would show up in one of three ways. If it forgets to stop listening after delivering, the second resume gives ["first", "second", "first", "second"]. If it fails every pending continuation on destroy without checking whether it already delivered, the list gains two `Result.Failure` entries. Either way the list comparison fails, and that is the point.

Fourth, saved state. The existing test attaches one observer named "test" and reads its bundle back from `saved.getBundle(HostActivity.REGISTRY_KEY).getBundle("test")`. A registry that stored one bundle under `REGISTRY_KEY` regardless of name would pass that test. The new test attaches two observers, "first" and "second", whose providers write `a=1` and `b=2`. After `controller.saveInstanceState`, it reads both back from their own names under `REGISTRY_KEY`. If the second registration overwrote the first, `registry.getBundle("first")` would be null, and the test would fail there.

Building a `ConfigHolder` whose provider returns a one-int bundle takes seven lines today, and the new test needs it twice. I move that construction into a private static helper, `providing(key, value)`. It does exactly what the inline code does: it creates a new `ConfigHolder`, sets a new `Config`, and assigns a `ValueProvider` cast lambda that returns a `Bundle` with `putInt(key, value)`. The existing test then calls `providing("x", 1)`. Its later assertion, that `getInt("x")` under "test" is 1, is unchanged, so nothing in that test is loosened. The cast to `ValueProvider` stays, because the field type probably needs it, just as the existing lambda does.

Fifth, handles per view model. The existing test shows that the same extras return the same handle instance. It never shows that different `VIEW_MODEL_KEY` values give different handles. A cache keyed by activity alone would pass today. The new test sets up one activity and builds two `CreationArgs` from `Support.defaultExtras(activity)`: one keyed "vm" with default `n=1`, the other keyed "other" with default `n=2`. It asserts that the two handles are not the same instance, and that each handle's `values.value` equals its own defaults: `Map.of("n", 1)` and `Map.of("n", 2)`. It also asserts that asking again with the first extras returns the first handle, so the new handle did not replace the cached one.

That values assertion assumes a fresh handle exposes its default args through `values.value`. The restore test already reads `Map.of("n", 5)` from that field, so the same shape is a reasonable expectation for a new handle, though whether fresh handles take it from the default args is probably true and still to be checked. The new assertion needs `assertNotSame`, so I add that static import next to `assertSame`, keeping the imports alphabetical.

I considered a parameterized test or a shared fixture for building the activity and lifecycle. The existing tests each inline `Robolectric.buildActivity(HostActivity.class)`, and each new case drives the controller differently. A fixture would hide exactly the sequence each test is about, so I keep the inline style and share only the provider holder.

I am deliberately not touching the 700 ms window itself, such as checking that 699 ms is not enough. The existing comment only says 700 ms is enough, and asserting a lower bound would tie the test to a timing detail that the code does not promise here. I am also not testing destroy straight from CREATED. Going through start and stop matches how the existing tests drive the controller, and it keeps the path realistic.

All new code calls only what the file already calls, in the same way, plus `assertNotSame` from JUnit. None of the existing assertions change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,20 @@
                 results.add(result);
             }
         };
+    }
+
+    /**
+     * A holder whose provider saves a bundle with the single int {@code key=value}.
+     */
+    private static ConfigHolder providing(String key, int value) {
+        ConfigHolder holder = new ConfigHolder();
+        holder.config = new Config();
+        holder.config.value = (ValueProvider) () -> {
+            Bundle state = new Bundle();
+            state.putInt(key, value);
+            return state;
+        };
+        return holder;
     }
 
     @Test
@@ -89,6 +104,21 @@
     }
 
     @Test
+    public void processLifecycleIgnoresAStopFollowedQuicklyByAStart() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create().start().resume();
+        List<Lifecycle.Event> events = new ArrayList<>();
+        // Registered while resumed, the observer catches up through create, start and resume.
+        App.instance.processLifecycle.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        // Stopping and starting again before the main looper runs, as a recreation does, leaves
+        // the process lifecycle where it was, even after a full second of idling.
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+        assertEquals(Lifecycle.State.RESUMED, App.instance.processLifecycle.getLifecycle().getCurrentState());
+    }
+
+    @Test
     public void withResumedRunsOnceResumedOrFailsWhenDestroyed() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
         LifecycleTracker lifecycle = controller.get().lifecycle;
@@ -112,16 +142,39 @@
     }
 
     @Test
+    public void withResumedFailsWithoutRunningWhenDestroyedBeforeEverResuming() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
+        LifecycleTracker lifecycle = controller.get().lifecycle;
+        List<Object> results = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        lifecycle.addObserver(new LifecycleAwareResult(lifecycle, new PendingContinuation(into(results)), () -> {
+            calls.add("block");
+            return "never";
+        }));
+        controller.start().stop().destroy();
+        // The block itself never runs; only the failure reaches the continuation.
+        assertTrue(calls.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(((Result.Failure) results.get(0)).exception instanceof LifecycleDestroyedException);
+    }
+
+    @Test
+    public void withResumedDeliversOneResultPerObserverInRegistrationOrder() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
+        LifecycleTracker lifecycle = controller.get().lifecycle;
+        List<Object> results = new ArrayList<>();
+        lifecycle.addObserver(new LifecycleAwareResult(lifecycle, new PendingContinuation(into(results)), () -> "first"));
+        lifecycle.addObserver(new LifecycleAwareResult(lifecycle, new PendingContinuation(into(results)), () -> "second"));
+        // A second resume and the final destroy add nothing once each observer has delivered.
+        controller.start().resume().pause().resume().pause().stop().destroy();
+        assertEquals(List.of("first", "second"), results);
+    }
+
+    @Test
     public void savedStateRegistersOnceAndHandlesSurviveRestore() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
-        ConfigHolder holder = new ConfigHolder();
-        holder.config = new Config();
-        holder.config.value = (ValueProvider) () -> {
-            Bundle state = new Bundle();
-            state.putInt("x", 1);
-            return state;
-        };
+        ConfigHolder holder = providing("x", 1);
         AttachedLifecycleObserver observer = new AttachedLifecycleObserver("test", holder);
         observer.attach(activity.registry(), activity.lifecycle);
         // Attaching a second time throws, so each observer registers only once.
@@ -152,4 +205,44 @@
         // back from the saved state.
         assertEquals(Map.of("n", 5), BtcMapUtils.createSavedStateHandle(again).values.value);
     }
+
+    @Test
+    public void savedStateKeepsEachObserverUnderItsOwnName() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        new AttachedLifecycleObserver("first", providing("a", 1)).attach(activity.registry(), activity.lifecycle);
+        new AttachedLifecycleObserver("second", providing("b", 2)).attach(activity.registry(), activity.lifecycle);
+
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Bundle registry = saved.getBundle(HostActivity.REGISTRY_KEY);
+        // Each provider's bundle lands under its own observer name, so neither overwrites the
+        // other.
+        assertEquals(1, registry.getBundle("first").getInt("a"));
+        assertEquals(2, registry.getBundle("second").getInt("b"));
+    }
+
+    @Test
+    public void savedStateHandlesAreKeptPerViewModel() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Bundle firstDefaults = new Bundle();
+        firstDefaults.putInt("n", 1);
+        CreationArgs first = Support.defaultExtras(activity);
+        first.map.put(BtcMapUtils.VIEW_MODEL_KEY, "vm");
+        first.map.put(BtcMapUtils.DEFAULT_ARGS_KEY, firstDefaults);
+        Bundle secondDefaults = new Bundle();
+        secondDefaults.putInt("n", 2);
+        CreationArgs second = Support.defaultExtras(activity);
+        second.map.put(BtcMapUtils.VIEW_MODEL_KEY, "other");
+        second.map.put(BtcMapUtils.DEFAULT_ARGS_KEY, secondDefaults);
+
+        StateHandle firstHandle = BtcMapUtils.createSavedStateHandle(first);
+        StateHandle secondHandle = BtcMapUtils.createSavedStateHandle(second);
+        // Different view model keys get separate handles, each seeded from its own defaults, and
+        // the second does not replace the first.
+        assertNotSame(firstHandle, secondHandle);
+        assertEquals(Map.of("n", 1), firstHandle.values.value);
+        assertEquals(Map.of("n", 2), secondHandle.values.value);
+        assertSame(firstHandle, BtcMapUtils.createSavedStateHandle(first));
+    }
 }
